The bulletin notice screen shows a phone number, but the only thing a user can do with it is tap the row to ring it. Someone who wants to call later, or from another phone, has to write the number down by hand. Holding the phone row should offer a short menu to copy the number or to save it as a contact. A plain tap must keep working as it does now. If there is no notice, or the notice carries no number, holding the row should show the same failure toast that a tap without a notice gives.

The phone row has one gesture bound to it. phoneHotNotify is attached with @OnClick to linearPhoneHotNotify, and when dataBean is set it passes dataBean.getTel() to CommonUtils.phoneRelate, which probably starts a call or asks whether to place one. Nothing else here makes the number available outside the screen. It sits in a TextView inside a clickable row, so a user who wants to keep it has to remember it or write it down.

That matters because of what the screen is for. It displays one bulletin notice, and the service screens for maintenance, spray painting and washing open it through launch with a notice in hand. The number is the part of that notice the user acts on, and ringing immediately is only one of the things they may want.

I attach the new actions to a long press on the same row. It is the gesture Android users already try on a piece of text or a number, it needs no layout change, and it leaves the tap alone. Changing the tap to open a menu would put an extra step in front of every call, and phoneHotNotify would no longer do what existing users expect of it. The weakness of a long press is that nothing on the screen announces it, but for secondary actions I accept that.

ButterKnife already binds the click, so @OnLongClick on the same id fits the way this class wires its views, and the two annotations can share one view without trouble. The handler returns a boolean, and I return true on every path. Returning false would tell the platform that the hold was not handled, and lifting the finger would then count as a tap as well, so the user would get a menu and a call attempt from one gesture.

Take a notice whose getTel() gives "400-000-0000". Under the present lines, holding the row and letting go ends in the click handler, because no long press is bound, and the number goes to phoneRelate. Under the new lines the hold opens a dialog titled 400-000-0000 with two entries, 复制号码 and 存为联系人. The first puts exactly that text on the clipboard and confirms with a toast. The second opens the contacts editor with the number filled in. A short tap still reaches the unchanged phoneHotNotify.

Now take a screen with no notice, so dataBean is null. The field comment says the phone click answers that with a toast. The new handler works out a null number, TextUtils.isEmpty is true for it, and 获取数据失败 appears without any menu. A notice whose number is null or the empty string goes the same way, since a menu offering to copy nothing would only mislead. I leave the tap as it is for an empty number, because the request is about the hold. The comment on dataBean mentions only the click, so it has to name the long press too.

For the menu I use the platform AlertDialog with setItems. It brings its own list, title and dismissal, and needs no new layout resource. A context menu registered on the row would also work, but it spreads the job over registration, creation and selection callbacks, which is a lot of machinery for two entries. Putting the number in the title lets the user check what is about to be copied.

The entries are a string array, and the click callback receives only a position. I name the two positions as constants beside the array, so the branch in the callback reads as copy or contact instead of as 0 or 1. The order of the array and the constants must agree, and a short comment says so. The labels stay inline in Chinese, like the toast text this screen already uses.

The number is read once, when the row is held, and handed down as a final parameter. The header comment says a notice can also arrive from the presenter, so dataBean could in principle be replaced while the menu is open. If the callback read the field at that moment, the title could show one number while the clipboard received another. With the captured value, the user always gets the number they saw.

Copying goes through ClipboardManager with a plain text clip, which needs no permission while the app is in the foreground. Recent Android versions show their own hint after a copy, so there the toast is slightly redundant, but older ones show nothing and the user would be left unsure whether it worked. I keep the toast for everyone instead of branching on the platform version.

Saving uses ACTION_INSERT with the contacts content type and the phone extra. The alternative is writing to the contacts provider directly, which needs a contacts permission and leaves the user no chance to add a name. With the intent, the contacts app does the storing and the user confirms there. Some devices have no app that answers this intent, so I catch ActivityNotFoundException and say so in a toast. Asking the package manager beforehand is less dependable, because newer versions restrict which packages an app may see.

A dialog belongs to the window of its activity. If the activity is recreated, for example by a rotation, while the menu is open, the window goes away underneath it and the platform reports a leaked window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the reference need not be cleared after each choice. The menu does not reopen after a rotation, which is fine for something one more hold brings back.

I declare onDestroy public, as this class already does with onGetBundle. Widening the access is legal whether the base class keeps it protected or has opened it, so the override does not depend on that detail. Nothing about launch or the "hotNotify" extra changes, so the screens that start this one need no attention.

A test should open the screen with a notice that has a number, perform a long click on linearPhoneHotNotify, and check that it reports the event as handled and that a dialog with two items is showing. Choosing the first item should leave exactly the notice's number on the clipboard, and choosing the second should start an ACTION_INSERT intent whose phone extra equals that number. A further case with no notice, and one with an empty number, should show the failure toast and no dialog. It is also worth checking that an ordinary click opens no menu, since that is the behaviour most users rely on.

@@ -3,13 +3,22 @@
  * row. The notice can arrive through launch, which serializes a DataBean into the intent under
  * "hotNotify" for onGetBundle to read back. It can also arrive through requestGetBulletinBoard,
  * which asks the presenter for the board and receives the first entry in getBulletinBoardResult.
- * Both paths store the notice in dataBean and draw it with updateUi.
+ * Both paths store the notice in dataBean and draw it with updateUi. Holding the phone row opens a
+ * menu that copies the number or saves it as a contact.
  */
 package com.jallalor.bid.activity.hot.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.activity.hot.presenter.HotNotifyPresenter;
@@ -30,6 +40,13 @@
 
 public class HotNotifyActivity extends BaseMVPActivity<HotNotifyPresenter> implements HotNotifyView {
 
+    /**
+     * Entries of the phone menu. The two positions below must match the order of this array.
+     */
+    private static final String[] PHONE_MENU_ITEMS = {"复制号码","存为联系人"};
+    private static final int PHONE_MENU_COPY = 0;
+    private static final int PHONE_MENU_CONTACT = 1;
+
     public static void launch(Activity activity, GetBulletinBoardResponse.DataBean dataBean){
         Intent intent = new Intent(activity,HotNotifyActivity.class);
         Bundle bundle = new Bundle();
@@ -39,10 +56,15 @@
     }
 
     /**
-     * Current notice; null means nothing was passed or fetched, which the phone click handles with
-     * a toast.
+     * Current notice; null means nothing was passed or fetched, which the phone click and the long
+     * press both handle with a toast.
      */
     GetBulletinBoardResponse.DataBean dataBean;
+
+    /**
+     * Last phone menu shown, kept so that onDestroy can close it; null until the row is held.
+     */
+    private AlertDialog phoneMenu;
 
     @Override
     public void onGetBundle(Bundle savedInstanceState) {
@@ -96,6 +118,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open menu must not outlive the window it belongs to, for example on rotation.
+        if(phoneMenu != null){
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void requestGetBulletinBoard() {
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("method","ims.bid.bulletin.board");
@@ -133,6 +165,56 @@
         finish();
     }
 
+    /**
+     * Offers what can be done with the number besides calling it. Always returns true, so that
+     * releasing the row does not count as a tap as well.
+     */
+    @OnLongClick(R.id.linearPhoneHotNotify)
+    public boolean phoneMenuHotNotify(){
+        String tel = dataBean != null ? dataBean.getTel() : null;
+        if(TextUtils.isEmpty(tel)){
+            ToastUtils.show(activity,"获取数据失败");
+        }else{
+            showPhoneMenu(tel);
+        }
+        return true;
+    }
+
+    private void showPhoneMenu(final String tel){
+        // The menu acts on the number in its title, even if dataBean is replaced while it is open.
+        phoneMenu = new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(PHONE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == PHONE_MENU_COPY){
+                            copyPhone(tel);
+                        }else if(which == PHONE_MENU_CONTACT){
+                            savePhoneContact(tel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String tel){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotNotify",tel));
+        ToastUtils.show(activity,"号码已复制");
+    }
+
+    private void savePhoneContact(String tel){
+        // The contacts app does the storing, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE,tel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity,"没有可用的联系人应用");
+        }
+    }
+
     @OnClick(R.id.linearPhoneHotNotify)
     public void phoneHotNotify(){
         if(dataBean != null){
